The activity check can only answer yes or no, and it always pops the missing names up as a tip. Code that wants to log the missing activities, or decide on its own how to react, has no way to get the list without showing that tip. The check also misjudges a manifest that declares no activities at all: it treats the result as a lookup error and reports everything as present. I want the missing SDK activities available as a list, in the order the SDK names them, with no tip shown. A manifest with no activities should count as missing all of them.

Today isAllActivityCopy does three jobs at once. It asks PackageManager for the package's activities, works out which SDK names are absent, and then either returns true or calls MLSDK.getInstance().showTips with the leftovers and returns false. The working list is built by copying sdkActivityNames into an ArrayList. For each name it scans info.activities, and when it finds the name it removes it and steps j back so the shifted element is checked again. The result is right for ordinary input, but nobody outside the method can get at the computed list. Its only visible effect is a UI tip.

There is a second weakness. PackageInfo.activities is null when the manifest declares no activities. The inner for-each then throws a NullPointerException. The broad catch (Exception ex) swallows it, prints "error list:" plus the message, and falls through to the final return true. So "declares nothing" is reported the same way as "declares everything", which is the opposite of the truth. In practice the caller passes a live Activity, so the array is probably non-null at runtime. In tests with a mocked PackageManager, or for any future caller using a different context, the null case is easy to hit and the answer it gets is wrong.

My plan is to split the work. A public method, getMissingActivities, returns a List<String> of the SDK names not declared, in the order of sdkActivityNames, and it never shows a tip. Its real failure, PackageManager.NameNotFoundException, goes up to the caller as a checked exception instead of being turned into a boolean. A private helper, getDeclaredActivityNames, does the PackageManager lookup and gathers every ActivityInfo.name into a HashSet. It treats a null activities array as an empty set. isAllActivityCopy becomes a thin wrapper: it calls getMissingActivities, returns true when the list is empty, and otherwise passes missing.toString() to showTips and returns false. It keeps its existing catch block and the trailing return true, so a failed lookup still logs and answers true exactly as before.

I considered keeping the remove-and-step-back loop and only exposing its result. The loop is the awkward part, though. It mutates the list it indexes, it needs the j-- correction, and it rescans the activity array from the start for every name. Building the declared set once and filtering the fixed list against it is simpler. It also gives the missing names in list order without any index arithmetic, and the copy-before-remove step is no longer needed. The field comment says the ArrayList copy exists because Arrays.asList is fixed-size. That stops being true, so I rewrite it to say the list stays fixed and that missing names are reported in its order. I also make the field final and type it List<String>, since the new code iterates it as strings.

The tip text must not change. The old code passed needChecklist.toString(), an ArrayList. The new code passes missing.toString(), also an ArrayList, filled in the same relative order, so the bracketed, comma-separated text is identical. Take a manifest that declares every SDK activity except com.melredor.menusdk.KFActivity and com.melredor.sdk.ball.XFCenterActivity. The old lines leave those two in needChecklist and show "[com.melredor.menusdk.KFActivity, com.melredor.sdk.ball.XFCenterActivity]" before returning false. The new lines produce the same list, the same tip and the same false. getMissingActivities on that input returns the same two names and shows nothing.

For a package whose PackageInfo.activities is null, the old lines print the NullPointerException, skip the tip and return true. The new lines see an empty declared set, so all thirteen names are missing. isAllActivityCopy shows them all as a tip and returns false, and getMissingActivities returns all thirteen. This is a behaviour change callers of isAllActivityCopy can notice, and it is the one the task asks for.

Some edge cases stay the same. Names are still matched exactly against ActivityInfo.name, which PackageManager reports fully qualified, so no prefix handling is needed. Extra declared activities that are not SDK names are ignored, as before. If getPackageInfo throws, isAllActivityCopy still returns true after printing, and a throw from getPackageManager, which used to escape because it sat before the try, is now caught the same way. The exception now comes from inside getMissingActivities instead of inline code, and the catch still covers it. getMissingActivities returns a fresh list each call, so callers can modify it without touching sdkActivityNames.

The existing tests use one mocked activity to get false and another to get true. They should keep passing as long as the true case supplies a full activities array, which is probably how it is set up. I would add tests that pin down getMissingActivities in three cases: an empty list when all names are declared, the exact ordered subset when some are missing, and the full list when PackageInfo.activities is null. I would also check that isAllActivityCopy returns false in that null case. Finally, a test that makes getPackageInfo throw NameNotFoundException should confirm that getMissingActivities propagates it while isAllActivityCopy still answers true.

@@ -14,34 +14,23 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityCheckUtils {
 
     /**
-     * Works on a copy, so the shared list is never shrunk. Each name found among the declared
-     * activities is removed, leaving only the missing ones. Returns true when none are missing,
-     * and also, after logging, when the package lookup throws.
+     * Returns true when every SDK activity is declared. Otherwise shows the missing names as a tip
+     * and returns false. Also returns true, after logging, when the package lookup throws.
      */
     public static 	boolean isAllActivityCopy(Activity activity) {
-        List needChecklist = new ArrayList(sdkActivityNames);
-        PackageManager manager = activity.getPackageManager();
         try {
-            PackageInfo info = manager.getPackageInfo(activity.getPackageName(), PackageManager.GET_ACTIVITIES);
-            for (int j = 0; j < needChecklist.size(); j++) {
-                for (ActivityInfo activityInfo : info.activities) {
-                    if (needChecklist.get(j).equals(activityInfo.name)) {
-                        needChecklist.remove(j);
-                        // the next name has moved to index j, check it again
-                        j--;
-                        break;
-                    }
-                }
-            }
-            if (0 == needChecklist.size()) {
+            List<String> missing = getMissingActivities(activity);
+            if (missing.isEmpty()) {
                 return true;
             } else {
-                MLSDK.getInstance().showTips(needChecklist.toString());
+                MLSDK.getInstance().showTips(missing.toString());
                 return false;
             }
         }
@@ -52,13 +41,28 @@
         return true;
     }
 
+    /**
+     * Lists the SDK activities that the running package does not declare, in the order of the
+     * fixed name list. The list is empty when all are declared. No tip is shown.
+     */
+    public static List<String> getMissingActivities(Activity activity) throws PackageManager.NameNotFoundException {
+        Set<String> declared = getDeclaredActivityNames(activity);
+        List<String> missing = new ArrayList<String>();
+        for (String name : sdkActivityNames) {
+            if (!declared.contains(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
 
 
     /**
-     * Fully qualified class names, matched exactly against ActivityInfo.name. Arrays.asList gives
-     * a fixed-size list, hence the ArrayList copy before removal.
+     * Fully qualified class names, matched exactly against ActivityInfo.name. The list is fixed;
+     * missing names are reported in this order.
      */
-    private static List sdkActivityNames = Arrays.asList(
+    private static final List<String> sdkActivityNames = Arrays.asList(
             "com.manling.account.Login",
             "com.manling.account.MotifyPassword",
             "com.manling.account.AccountRegist",
@@ -73,5 +77,21 @@
             "com.melredor.menusdk.KFActivity",
             "com.melredor.sdk.ball.XFCenterActivity");
 
+    /**
+     * Names of all activities in the manifest of the running package. PackageInfo.activities is
+     * null when the manifest declares none, which counts as an empty set here.
+     */
+    private static Set<String> getDeclaredActivityNames(Activity activity) throws PackageManager.NameNotFoundException {
+        PackageManager manager = activity.getPackageManager();
+        PackageInfo info = manager.getPackageInfo(activity.getPackageName(), PackageManager.GET_ACTIVITIES);
+        Set<String> declared = new HashSet<String>();
+        if (info.activities != null) {
+            for (ActivityInfo activityInfo : info.activities) {
+                declared.add(activityInfo.name);
+            }
+        }
+        return declared;
+    }
+
 
 }
